Promo video downloads are not safe against interruption. The download writes straight into the target path, so while it runs, and after the app is killed or the network drops mid-transfer, that path holds a partial file. Code that decides whether to download by checking if the file exists will then treat a truncated video as complete. Unsubscribing from a download does not stop it either: the transfer runs to the end. A download should only ever produce a complete file at the target path, and cancelling it should stop the transfer and leave no partial data behind.

Today `download` is a `Completable.fromAction` that opens the connection, checks for a 200 status, and then copies the response body straight into a `FileOutputStream` on the target `file`. On an `IOException` the catch deletes the file and rethrows it wrapped in a `RuntimeException`. That handles errors the JVM can see, but not the cases that matter most for a cached video. If the process is killed halfway through the copy, or the device loses power, the catch never runs. The target path is left holding however many bytes arrived. While the copy is running, anything that looks at the path also sees a growing, incomplete file.

The caller in the promo code probably decides whether to fetch a video by checking whether the file already exists, since it passes `exists.first` as the target. That is the exact pattern a truncated file defeats. A half-written video would sit there looking cached and would never be fetched again.

The second gap is cancellation. `fromAction` gives the action no handle on the subscription, so unsubscribing does nothing to the running copy. The loop in `copy` keeps reading until the server closes the stream, which wastes bandwidth and keeps writing to a file nobody wants any more.

I want the target path to only ever hold a complete download. The standard way to get that is to write into a sibling file and rename it over the target once the last byte is on disk. I name the sibling after the target with a ".part" suffix, so it sits in the same directory and a rename stays within one file system. Before the rename I sync the file descriptor through `getFD().sync()`. Without that, the rename could reach the disk before the data does, and a crash could still leave a zero-length or short file under the final name. Only then do I move the part file into place.

For the move, `renameTo` on Android replaces an existing target in the same directory. Other file systems may refuse to overwrite. So if the plain rename fails, I delete an existing target and try once more, and I raise an `IOException` if that still fails. That error goes through the same failure path as a network error.

For cancellation I need the subscription, so the source becomes `Observable.<Void>create(...)` with an `Emitter`, the same construct the view helpers already use, converted with `toCompletable()`. The return type stays `Completable`, and the caller's `return RxUtils.Network.download(pair.first, exists.first);` compiles unchanged. `setCancellation` raises an `AtomicBoolean` that the copy loop checks before each read. The cancellation also disconnects the current connection, which sits in an `AtomicReference`, so a read blocked on a stalled network fails at once instead of waiting for data. I considered relying on the flag alone. But a read can block indefinitely with no timeout set, so the flag would never be checked again. Disconnecting is what actually unblocks it.

I considered `Completable.fromEmitter`. I stay with `Observable.create` because this code already calls it with an `Emitter` and a backpressure mode, so it is known to exist in this RxJava version. The backpressure mode is `NONE`, because the stream never calls `onNext`.

Error behaviour has to stay as callers know it. On a failed status, a failed read, a failed connect or a failed move, the part file is deleted, the target file is deleted as before, and the subscriber receives a `RuntimeException` whose cause is the `IOException`. This is the same shape `fromAction` delivered. The doc comment promises that a failed download leaves no file behind, and the class header says download removes its target file, so I keep deleting the target even though the old copy would now survive. A `RuntimeException` from inside the transfer also removes the part file and is rethrown. The subscribe machinery then passes it to `onError`, as `fromAction` did.

Cancellation is a different outcome from failure, and I treat it that way. The part file is removed, the target is left as it was, and no terminal event is sent. When the disconnect makes a blocked read throw, the catch sees the raised flag and returns quietly instead of reporting an error to a subscriber that has already gone. If the flag is raised only after the copy loop has ended, I check it again before the move. A cancelled transfer whose loop stopped early is then never renamed into place as if it were complete.

There are a few races. If the cancellation fires before the connection is stored, the stored reference is still null, so `transfer` checks the flag right after storing the connection and stops before requesting the status. If the cancellation fires after the final flag check, the complete file is moved into place and `onCompleted` goes to an unsubscribed emitter, which is harmless. `transfer` clears the reference in its finally before disconnecting, so a late cancellation does not touch a connection that is already closed.

The `copy` helper gains an overload that takes the flag. The existing two-argument `copy`, which `POST` uses, passes a fresh flag that is never raised, so `POST` reads exactly as it does now. The loop condition checks the flag before each read, and `n` is still definitely assigned inside the body because the read assignment sits on the right of `&&`.

Take an example. Suppose the target is `promo.mp4` and the response is 404. Today the status check throws "<url>: HTTP 404", the catch deletes `promo.mp4`, and the subscriber gets a `RuntimeException`. With the new lines the message, the deletion and the exception type are the same. Because the status fails before the part file is opened, `promo.mp4.part` never comes into being, and the delete of it is a no-op.

Now take a 5 MB video where the process dies after 3 MB. Today `promo.mp4` holds 3 MB and later looks present. With the new lines `promo.mp4.part` holds 3 MB and `promo.mp4` is absent, or holds the previous complete copy. A later download opens a new `FileOutputStream` on the part file, which truncates it, so the leftover does no harm.

The header comment needs mending. It names `fromAction` as one of the deferred wrappers, and download no longer uses it. It should also state that download stages its data in the part file and that unsubscribing stops the transfer. The two new atomic types need imports.

Tests should pin down several behaviours. A 200 download ends with the full bytes at the target and no part file left. A non-200 status deletes a pre-existing target, leaves no part file, and delivers a `RuntimeException` wrapping an `IOException`. A body that fails mid-stream leaves neither file. Unsubscribing during a slow body stops the reads, removes the part file, keeps a pre-existing target intact, and emits neither completion nor error. A second subscription starts a fresh transfer.

@@ -1,10 +1,11 @@
 /*
  * Wraps blocking work (HTTP calls, asset reads, raw video lookups) and view listeners as RxJava 1
- * sources. The fromCallable and fromAction wrappers run nothing until subscription, and then run
- * on the subscribing thread, so callers pick the scheduler. Every new subscription repeats the
- * work: a second subscription to POST sends the request again. HTTP sources fail on any status
- * other than 200, and download also removes its target file. Raw videos are looked up by resource
- * name through getIdentifier.
+ * sources. The wrappers around blocking work run nothing until subscription, and then run on the
+ * subscribing thread, so callers pick the scheduler. Every new subscription repeats the work: a
+ * second subscription to POST sends the request again. HTTP sources fail on any status other than
+ * 200, and download also removes its target file. download writes into a ".part" file beside the
+ * target and moves it into place only once complete, and unsubscribing stops the transfer. Raw
+ * videos are looked up by resource name through getIdentifier.
  */
 package com.ad.crosspromo;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.Emitter;
@@ -118,30 +121,94 @@
         }
 
         /**
-         * Completes once the whole file is written; a failed download leaves no file behind.
+         * Completes once the whole file is in place; a failed download leaves no file behind.
+         * The data goes to a sibling file named after the target with a ".part" suffix, which
+         * replaces the target only after the last byte is written and synced, so the target path
+         * never holds a partial download. Unsubscribing stops the transfer and removes the
+         * partial data, leaves the target as it was, and emits nothing.
          */
         public static Completable download(String url, File file) {
-            // An IOException from connecting, the status check or the copy deletes the file and is
-            // rethrown inside a RuntimeException, which fromAction passes to onError.
-            return Completable.fromAction(() -> {
+            return Observable.<Void>create(emitter -> {
+                AtomicBoolean cancelled = new AtomicBoolean();
+                AtomicReference<HttpURLConnection> active = new AtomicReference<>();
+                // Unsubscribing raises the flag checked between reads, and disconnects the open
+                // connection so that a read blocked on the network fails at once.
+                emitter.setCancellation(() -> {
+                    cancelled.set(true);
+                    HttpURLConnection connection = active.get();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                });
+                File part = partFile(file);
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        checkStatus(connection, url);
-                        // The file is opened, and any existing one truncated, only after a 200
-                        // status. A bad status still reaches the catch, which deletes a file
-                        // already at that path.
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                            copy(in, out);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
+                    transfer(url, part, cancelled, active);
+                    if (cancelled.get()) {
+                        // The copy may have stopped early, so the part is never moved into place.
+                        part.delete();
+                        return;
+                    }
+                    moveIntoPlace(part, file);
+                    emitter.onCompleted();
                 } catch (IOException e) {
+                    part.delete();
+                    if (cancelled.get()) {
+                        // The error comes from the disconnect above; nobody is listening any more.
+                        return;
+                    }
+                    // An IOException from connecting, the status check, the copy or the move
+                    // deletes the file and reaches onError inside a RuntimeException.
                     file.delete();
-                    throw new RuntimeException(e);
-                }
-            });
+                    emitter.onError(new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    part.delete();
+                    throw e;
+                }
+            }, Emitter.BackpressureMode.NONE).toCompletable();
+        }
+
+        private static File partFile(File file) {
+            return new File(file.getPath() + ".part");
+        }
+
+        private static void transfer(String url, File part, AtomicBoolean cancelled, AtomicReference<HttpURLConnection> active) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            active.set(connection);
+            try {
+                // A cancellation that fired before the connection was stored could not
+                // disconnect it, so the flag is checked once here.
+                if (cancelled.get()) {
+                    return;
+                }
+                checkStatus(connection, url);
+                // The part file is opened, and any leftover one truncated, only after a 200
+                // status.
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    copy(in, out, cancelled);
+                    if (!cancelled.get()) {
+                        // The data reaches the disk before the rename, so a crash cannot leave a
+                        // short file under the target's name.
+                        out.getFD().sync();
+                    }
+                }
+            } finally {
+                active.set(null);
+                connection.disconnect();
+            }
+        }
+
+        private static void moveIntoPlace(File part, File file) throws IOException {
+            // renameTo within one directory replaces an existing target on Android, but other
+            // file systems may refuse, so an existing target is removed before a second try.
+            if (part.renameTo(file)) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
         }
 
         private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
@@ -152,10 +219,15 @@
         }
 
         private static void copy(InputStream in, OutputStream out) throws IOException {
+            // The flag is never raised, so the whole stream is copied.
+            copy(in, out, new AtomicBoolean());
+        }
+
+        private static void copy(InputStream in, OutputStream out, AtomicBoolean cancelled) throws IOException {
             // read may return fewer bytes than the buffer holds, so only n bytes are written, and
-            // -1 marks the end.
+            // -1 marks the end. A raised flag stops the copy before the next read.
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         }
